When a drawer action has to fetch the consumer list first, the reply is acted on whenever it arrives. Two quick choices can therefore open the same screen twice. A reply can also open a screen after the user has chosen something else, and it is used even when the activity is finishing or in the background, where a fragment change can fail. Each waiting action should run at most once, and only if the user has not moved on. A reply received in the background should take effect on return. Replies nobody is waiting for should open nothing and show no message.

The weak point is the gap between asking for the consumer list and receiving it. The header comment says that an action without a cached list is stored in pendingAction, fetched through ConsumerPresenter and replayed when showItems or showItemsWithTitle is called. Both callbacks do only one thing today: they call navigateToFeature(consumers, pendingAction). Neither checks whether the action is still wanted, whether it has already been replayed, or whether the activity can open a screen at that moment.

The first consequence is a duplicate screen. Suppose the user picks the action with code 2 and then, before any reply, the action with code 3. Each choice probably starts its own fetch, and pendingAction ends up as 3. The first reply calls navigateToFeature(consumers, 3), and the second reply makes exactly the same call, because nothing in the callbacks resets pendingAction. The screen for code 3 is opened twice, and the user probably has to press back twice to leave it.

The second consequence is a screen the user no longer asked for. If code 2 is waiting and another fragment is pushed through addFragment, the reply still runs navigateToFeature(consumers, 2) and puts its screen on top of the newer one. The same applies if the user chooses logout and this activity finishes: the callback does not look at isFinishing, so it would still try to open something from an activity that is going away.

The third consequence concerns the background. A fragment transaction committed after the activity state has been saved normally throws IllegalStateException. The base implementation of addFragment probably uses an ordinary commit, although that still has to be checked. Even if it tolerated state loss, opening a screen while the user is in another app is the wrong moment. The reply should be kept and used when the activity resumes.

The file already has a natural marker for this in loginPending, which sits next to pendingAction and starts as false. I make it the condition for accepting a reply instead of adding a second flag with the same meaning. Both callbacks then go through one private function, replayPendingAction, so a reply with a title and one without a title follow the same rules. That function copies the action code, clears the waiting state and only then calls navigateToFeature.

Clearing before navigating matters for two reasons. An empty or null list also uses up the request, so a second reply cannot cause a second failure message. In addition, addFragment itself now drops any waiting action, so the code must already be in a local variable when the replay pushes a fragment. With the earlier example, the first reply sees loginPending true and action 3, clears both and opens one screen. The second reply sees loginPending false and returns.

I considered refusing a second menu choice while a fetch is running, or matching each reply to its own request. Refusing would ignore the user's latest wish. Matching needs an identifier that the callback signatures, which carry only a list and an optional title, do not provide. It would also gain little, because the list is probably the same for every action and any reply can serve the latest choice. Letting the first reply satisfy the latest action is enough.

Deciding when the user has moved on needs two places. The start of onNavigationItemSelected clears the waiting action for every menu choice, which covers choices that do not push a fragment. If the new choice itself needs the list, it registers again afterwards. The override of addFragment covers a screen pushed from anywhere else, for example by a fragment. One effect is deliberate: opening a confirmation from the menu and then cancelling it still drops the earlier action, since the user has turned to something else.

For the background case I use supportFragmentManager.isStateSaved, because it describes the condition under which a transaction is refused. While it is true, the list goes into heldConsumers and loginPending stays true. The end of onResume passes a held list back to replayPendingAction, which by then should find the state no longer saved. A null reply is held as an empty list, since null in heldConsumers means that nothing is held. If several replies arrive in the background, the first is kept, which matches the foreground behaviour.

A finishing or destroyed activity ignores the reply before the saved-state check, so nothing is held by an instance that will never resume. This also means that an action waiting during a configuration change is not carried into the new instance. The fields live only in the activity, so the new instance starts with pendingAction 0 and loginPending false in any case. Restoring the action would mean repeating the fetch, and I leave that out.

There is one visible difference for anyone who calls showItems or showItemsWithTitle without a waiting action. Today such a call always reaches navigateToFeature, even with pendingAction 0, and an empty list there probably produces a failure message. Afterwards the call is ignored completely. The signatures stay as they are, and so does navigateToFeature for direct callers. Existing code opens this activity with a plain intent and calls onBackPressed on it; it has no list action waiting, so these checks do not affect it.

Tests should cover the order of events more than the individual checks. With action 3 waiting, two non-empty replies must open one screen, and two empty replies must show one message. A reply after a push through addFragment, after another menu choice or after finish must open nothing. With the activity stopped, a reply must do nothing until the activity resumes, then open its screen once, and a further pause and resume must not open it again.

@@ -5,7 +5,9 @@
  * turns the toolbar icon into an up arrow, and back navigation restores the drawer once the root
  * is reached again. Actions that need the consumer list use the cached list in mainApplication. If
  * there is none, they store the action in pendingAction, fetch the list through ConsumerPresenter
- * and replay the action when showItems or showItemsWithTitle is called.
+ * and replay the action once when showItems or showItemsWithTitle is called. The action is dropped
+ * if the user moves on to something else first, and a reply that arrives while this screen is in
+ * the background is held until onResume.
  */
 package com.galmelia.tangedco.views.mobileLogin
 
@@ -60,10 +62,17 @@
     private lateinit var presenter: AuthPresenter
     /**
      * pendingAction holds the action code (1, 2 or 3) of the last request that had to fetch the
-     * consumer list, so the callbacks know which screen to open.
+     * consumer list, so the callbacks know which screen to open. It counts only while
+     * loginPending is true; a reply that comes at any other time is ignored.
      */
     private var loginPending = false
     private var pendingAction = 0
+
+    /**
+     * The reply to the pending action if it came while no screen could be opened, or null when
+     * nothing is held. An empty list stands for a reply without consumers.
+     */
+    private var heldConsumers: List<Consumer>? = null
 
     override val analyticsEvent: ScreenRoute get() = ScreenRoute.DASHBOARD
 
@@ -82,9 +91,11 @@
 
     /**
      * Pushes a fragment on top of the current one. The drawer is locked closed and the hamburger
-     * is replaced by an up arrow, whose clicks reach onNavigationIconClick.
+     * is replaced by an up arrow, whose clicks reach onNavigationIconClick. A list action that is
+     * still waiting is dropped, so its reply does not cover the new screen.
      */
     override fun addFragment(fragment: Fragment) {
+        clearPendingAction()
         super.addFragment(fragment)
         // lock the drawer and show back as home indicator
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -108,9 +119,13 @@
      * Each branch either pushes a fragment itself, fills fragmentToPush or activityToPush for the
      * steps below, or opens a confirm dialog. For example, quick_action_my_group calls
      * loadListForAction(1), which ends in ConsumerListActivity. Ids with no branch only close the
-     * drawer. Returning true marks the item as handled.
+     * drawer. Every choice drops a list action that is still waiting for its reply. Returning true
+     * marks the item as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Must come first: loadListForAction may register a new pending action below.
+        clearPendingAction()
+
         var fragmentToPush: Fragment? = null
         var activityToPush: Intent? = null
 
@@ -242,6 +257,9 @@
         // here.
         val currentFragment = currentFragment!!
         syncNavigationCheckedItem(currentFragment)
+
+        // A list that arrived in the background can open its screen now.
+        heldConsumers?.let { replayPendingAction(it) }
     }
 
     private fun syncNavigationCheckedItem(currentFragment: Fragment) {
@@ -367,16 +385,47 @@
         dialog.dismiss()
     }
 
+    /**
+     * Forgets the action that waits for the consumer list, together with a reply held for it.
+     */
+    private fun clearPendingAction() {
+        loginPending = false
+        pendingAction = 0
+        heldConsumers = null
+    }
+
+    /**
+     * Runs the pending action with the list that was fetched for it, at most once. A reply is
+     * ignored when no action is waiting or this screen is going away. While the fragment state is
+     * saved, no fragment can be pushed, so the reply is held for onResume.
+     */
+    private fun replayPendingAction(consumers: List<Consumer>?) {
+        if (!loginPending || isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The first reply counts, as it does in the foreground.
+            if (heldConsumers == null) {
+                heldConsumers = consumers ?: emptyList()
+            }
+            return
+        }
+        // Cleared before navigating, so an empty list uses up the request as well.
+        val action = pendingAction
+        clearPendingAction()
+        navigateToFeature(consumers, action)
+    }
+
     /** The consumer group asked for by a drawer action has arrived. */
     override fun showItems(consumers: List<Consumer>?) {
-        navigateToFeature(consumers, pendingAction)
+        replayPendingAction(consumers)
     }
 
     /**
      * The title is ignored; the replay is the same as in showItems.
      */
     override fun showItemsWithTitle(consumers: List<Consumer>?, title: String?) {
-        navigateToFeature(consumers, pendingAction)
+        replayPendingAction(consumers)
     }
 
     /**
